A statistics entry that has a name and both display texts, but lacks a raw home or away number, never becomes a row, even when its texts are plainly "5" and "3" or "55%" and "45%". Section builders should be able to opt in to having missing raw numbers taken from such whole-number or percentage texts. Supplied numbers must win, and the default behaviour must stay as it is.

A row is made only when the name, both texts and both raw values are present. The raw values are read straight from valueRawHome and valueRawAway, and if either is null the condition fails and no StatisticsRow is constructed. That is strict but understandable, since the row takes two plain ints and has no way to say that a number is unknown. The awkward part is that the missing number is often sitting in the text the entry already carries, so a perfectly readable statistic is lost.

I want this to be opt-in. FunctionReferenceAdapter works with a SectionBuilder as its receiver, and the code behind it may rely on incomplete entries vanishing, so a public boolean that defaults to false keeps today's result for anyone who does not touch it. A public field also matches how title and entry are exposed here. Substituting zero for a missing number would be simpler, but it would put a false figure into the row, which is worse than having no row.

The reading of the text should be narrow. I accept a whole number, optionally followed by a percent sign, and treat everything else as still missing. Taking the leading digits of any text would turn "1.8" into 1 and "12/20" into 12, and whether those are right depends on the kind of statistic, which this code cannot judge. Integer.valueOf already rejects empty text, decimals and numbers too large for an int, so catching NumberFormatException and returning null sends all of those back to the existing rule that drops the entry.

Take "Possession" with texts "55%" and "45%" and both raw values null. Today the condition is false and there is no row. With the option on, the raws become 55 and 45 and the row is made, with the texts passed on unchanged, percent sign included. With "Shots", texts "5" and "3", raw home 5 and raw away null, there is no row today; with the option on, the home value stays the supplied 5 and only the away value is read from its text, giving 3. An entry with texts "1.8" and "0.9" and no raws is still dropped either way.

The fallback has to run only once the second text is known to be present, because that also guarantees the first one and the parser never receives null. I keep the results in locals and do not write them back to the entry. The comment saying that a null raw away value drops the whole entry needs rewording, as that now holds only for a value that is still null after the fallback. Tests should pin the default drop, the percentage case, the half-supplied case with a supplied number that differs from its text, and the decimal case with the option on.

@@ -14,6 +14,22 @@
     public final ArrayList items = new ArrayList();
     public String title;
     public RosterEntry entry;
+
+    /**
+     * When true, a missing raw value is read from its display text, if that is a whole number or a
+     * whole percentage. Off by default, so entries without raw values are dropped.
+     */
+    public boolean deriveRawValues;
+
+    /** Returns 55 for "55" or "55%", and null for any other kind of text, such as "1.8". */
+    private static Integer parseRawValue(String text) {
+        String digits = text.endsWith("%") ? text.substring(0, text.length() - 1) : text;
+        try {
+            return Integer.valueOf(digits.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 
     /**
      * New entries start with dataType UNKNOWN, so a row built without setting a type still carries
@@ -38,14 +54,18 @@
             // null and no row is built.
             String str = incidentName != null ? (String) rosterEntry.valueHome : null;
             String str2 = str != null ? (String) rosterEntry.valueAway : null;
-            // Example: name "Shots", texts "5" and "3", raws 5 and 3 give one row; a null raw away
-            // value drops the whole entry.
-            if (str2 != null && (Integer) rosterEntry.valueRawHome != null
-                    && (Integer) rosterEntry.valueRawAway != null) {
+            Integer rawValueHome = (Integer) rosterEntry.valueRawHome;
+            Integer rawValueAway = (Integer) rosterEntry.valueRawAway;
+            // A supplied raw value always wins over the one in the text.
+            if (this.deriveRawValues && str2 != null) {
+                rawValueHome = rawValueHome != null ? rawValueHome : parseRawValue(str);
+                rawValueAway = rawValueAway != null ? rawValueAway : parseRawValue(str2);
+            }
+            // Example: name "Shots", texts "5" and "3", raws 5 and 3 give one row; a raw value that
+            // is still null here drops the whole entry.
+            if (str2 != null && rawValueHome != null && rawValueAway != null) {
                 StatDataType dataType = (StatDataType) rosterEntry.dataType;
-                Integer rawValueHome = (Integer) rosterEntry.valueRawHome;
                 int intValue = rawValueHome.intValue();
-                Integer rawValueAway = (Integer) rosterEntry.valueRawAway;
                 statisticsRow = new StatisticsRow(dataType, incidentName, str, str2, intValue, rawValueAway.intValue());
                 // Resets the entry after copying it, so a reused instance carries no old values.
                 rosterEntry.dataType = StatDataType.UNKNOWN;
